The body mass screen picks its light or dark colours in onResume through two long branches that copy the same steps in different orders. Nothing but care keeps the two modes covering the same views. The tab indicator is not recoloured in either mode, so it keeps its theme colour whatever isDarkMode says. I want each mode to be described once as a set of colours and applied through one path, so both modes always touch the same window settings and views. The selected-tab indicator should follow the mode as well. Every colour the screen shows today should stay the same.

onResume reads SplashActivity.isDarkMode and runs one of two blocks. Each block sets the window flags and the status bar colour, then sets or clears the light-status-bar bit on the decor view. It then colours mainLayout, the backButton tint, titleText, the tabLayout background, the tab label colours and labelText. The dark block uses darkstatuscolor, darkmainbackground, color_white for foreground items, darktabcolor, and tab labels #BBBBBB and #ffffff. The light block uses color_white for the status bar and background, black for foreground items, tabcolor, and tab labels #000000 and #ffffff.

The two blocks are parallel but not identical in shape. The light block sets labelText first and the dark block sets it last. The window is reached through host.getWindow() in one statement and through getWindow() in a later one. The comment in the else branch says both branches recolour the same set, and only inspection keeps that true. Anyone adding a view to one branch has to remember the other. Forgetting it leaves that view with stale colours after a switch, which is exactly what the comment warns about.

There is also a gap both branches share. Neither touches the selected-tab indicator. The screen deliberately styles itself from isDarkMode instead of from the theme, as the class comment says. So the indicator is the one visible tab element that ignores the mode, and it stays whatever the theme drew whether the tab strip is darktabcolor or tabcolor.

The cause is structural. The colours and the application steps are mixed together, so every mode restates every step. The fix is to separate what differs, the colour values and whether the status bar wants dark icons, from what does not, the sequence of calls.

I will describe a mode as a small value class, ScreenColors. It holds the status bar colour, a flag for light status-bar icons, a background, a foreground used for the back tint, title and label, a tab background, and the unselected and selected tab label colours. Two static factories, dark and light, build the only two palettes. They read resource colours from the Resources they are given and parse the literal strings the branches use today. onResume shrinks to choosing one palette and handing it to a single applyColors method. Because there is only one applyColors, both modes necessarily cover the same window settings and views.

I considered keeping the two branches and just adding setSelectedTabIndicatorColor to each. That closes the indicator gap but leaves the duplication that caused it, and the next addition would have the same risk. A second option is to move the choice into the theme and call recreate when isDarkMode flips. That would fight the design the screen states outright, which styles itself in code from a static flag that another screen may change while this one sits paused. Reapplying in onResume is what makes that work, and I keep that behaviour.

The indicator takes the selected label colour. In both palettes that is #ffffff, which is already judged readable on the selected tab in both darktabcolor and tabcolor. Reusing it avoids inventing a colour the screen does not use today and keeps the indicator tied to the selected label. If a mode ever wants a distinct indicator colour, it becomes one more field.

The status-bar icon bit needs care because it is a bitwise edit of the decor view's existing visibility, not an assignment. applyColors reads the current visibility once. It ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the palette asks for light-bar icons and masks it out with & ~ otherwise, then writes the result back. Other bits are untouched, as in both current branches. I keep the existing comments, including the one giving 0x2000 becoming 0. They stay true because the expression is the same.

Take a decor visibility of 0x2010 with isDarkMode true. The current dark branch computes 0x2010 & ~0x2000 = 0x0010. The new path, with lightStatusBar false in the dark palette, computes the same 0x0010. With isDarkMode false and a visibility of 0, the current light branch gives 0 | 0x2000 = 0x2000. The light palette has lightStatusBar true, so the new path also gives 0x2000. The status bar colour in those cases is darkstatuscolor and color_white respectively, as before.

Take the tab strip in light mode. Today it gets tabcolor, unselected labels #000000 and selected #ffffff, and the indicator is left alone. Under the new code the background and label colours are identical, and the indicator is set to #ffffff. In dark mode the strip is darktabcolor with #BBBBBB and #ffffff labels as before, and the indicator becomes #ffffff. The indicator is the only visible difference, and the task asks for it.

Ordering within applyColors changes slightly against the light branch, which coloured labelText before the window. All of these calls are independent setters applied before the frame is drawn, so the order has no visible effect. The window flags still come before setStatusBarColor, because the comment explains the colour is only drawn with that flag set and translucent status cleared. I keep that comment beside those lines.

Resources are taken from host, as today. host is assigned in onCreate, which always runs before onResume, so the factories get a live Resources. The factories take Resources rather than the activity, so they do not reach into the binding and stay plain data builders. That needs an android.content.res.Resources import. Color and ColorStateList are still used. The host field comment says onResume reads the window and resources from it, so it has to name applyColors too. The file header and class comment get a short mention of the single palette per mode and the indicator.

Nothing outside the class depends on the colour code. HealthHome_Activity only starts the activity with an Intent, and HealthTest builds it through Robolectric's setup, which drives onResume. Both keep working unchanged, since no public name moves and onCreate is untouched. ScreenColors stays package-private and nested, so it adds no surface to the rest of the app.

A test should build the activity with isDarkMode set each way. In each mode it should check the window's status bar colour, whether the decor view's visibility has the 0x2000 bit, the titleText and labelText colours, and the mainLayout background. It should then flip isDarkMode, call onResume again through the controller, and confirm every one of those values switched. That pins the property the restructuring exists to guarantee: neither mode leaves anything behind.

@@ -2,7 +2,8 @@
  * Shows a tabbed body mass index screen whose pages come from MassPagerAdapter, with a TabLayout
  * tied to a ViewPager. onCreate inflates the binding, loads an image into imageContainer, sets the
  * title in code, wires the back button and links the adapter, pager and tabs. onResume then picks
- * light or dark colours for the window and views from the static SplashActivity.isDarkMode flag.
+ * a light or dark palette from the static SplashActivity.isDarkMode flag and applies it to the
+ * window, the views and the selected-tab indicator in one place.
  * Both back paths end in onBackPressed, which finishes the default handling and then calls
  * InterstitialAdHelper.show with the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * Tabbed body mass screen. It is styled in onResume from SplashActivity.isDarkMode instead of by the
- * theme.
+ * theme, with one ScreenColors palette per mode applied through applyColors.
  */
 public class BodyMass_Activity extends AppCompatActivity {
 
@@ -46,8 +48,8 @@
     MassPagerAdapter adapter;
 
     /**
-     * Holds this activity once onCreate has set it. onResume reads its window and resources from
-     * it, and onBackPressed passes it to the ad helper.
+     * Holds this activity once onCreate has set it. onResume reads its resources and applyColors
+     * its window from it, and onBackPressed passes it to the ad helper.
      */
     Activity host;
 
@@ -102,43 +104,45 @@
         // Colours are reapplied on each resume, so an isDarkMode change made on another screen takes
         // effect on return.
         super.onResume();
-        // Dark theme colours
-        if (SplashActivity.isDarkMode == true) {
-            Window window = host.getWindow();
-            // The bar-background flag must be on and translucent status off for the status bar
-            // colour set below to be drawn.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(host.getResources().getColor(R.color.darkstatuscolor));
-            // The light-status-bar bit is cleared with & ~ so the icons turn light against the
+        Resources res = host.getResources();
+        ScreenColors colors = SplashActivity.isDarkMode ? ScreenColors.dark(res) : ScreenColors.light(res);
+        applyColors(colors);
+    }
+
+    /**
+     * Applies one palette to the window and to every view this screen recolours. Both modes go
+     * through here, so they always cover the same set of views and window settings and neither
+     * mode leaves colours behind after a switch.
+     */
+    private void applyColors(ScreenColors colors) {
+        Window window = host.getWindow();
+        // The bar-background flag must be on and translucent status off for the status bar
+        // colour set below to be drawn.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(colors.statusBar);
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (colors.lightStatusBar) {
+            // Setting the light-status-bar bit with | gives dark icons on a light bar and leaves
+            // other flags alone.
+            visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The light-status-bar bit is cleared with & ~ so the icons turn light against a
             // dark bar. A visibility of 0x2000 becomes 0, and all other bits are kept.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            binding.mainLayout.setBackgroundColor(host.getResources().getColor(R.color.darkmainbackground));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(host.getResources().getColor(R.color.color_white)));
-            binding.titleText.setTextColor(host.getResources().getColor(R.color.color_white));
-            binding.tabLayout.setBackgroundColor(host.getResources().getColor(R.color.darktabcolor));
-            // The arguments are the unselected label colour followed by the selected label colour.
-            binding.tabLayout.setTabTextColors(Color.parseColor("#BBBBBB"), Color.parseColor("#ffffff"));
-            binding.labelText.setTextColor(host.getResources().getColor(R.color.color_white));
-
-        } else {
-            // Both branches recolour the same set of views and window settings, so neither mode
-            // leaves colours behind after a switch.
-            binding.labelText.setTextColor(host.getResources().getColor(R.color.black));
-
-            Window window = host.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(host.getResources().getColor(R.color.color_white));
-            // Setting the light-status-bar bit with | gives dark icons on the white bar and leaves
-            // other flags alone.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            binding.mainLayout.setBackgroundColor(host.getResources().getColor(R.color.color_white));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(host.getResources().getColor(R.color.black)));
-            binding.titleText.setTextColor(host.getResources().getColor(R.color.black));
-            binding.tabLayout.setBackgroundColor(host.getResources().getColor(R.color.tabcolor));
-            binding.tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-        }
+            visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+
+        binding.mainLayout.setBackgroundColor(colors.background);
+        binding.backButton.setImageTintList(ColorStateList.valueOf(colors.foreground));
+        binding.titleText.setTextColor(colors.foreground);
+        binding.labelText.setTextColor(colors.foreground);
+        binding.tabLayout.setBackgroundColor(colors.tabBackground);
+        // The arguments are the unselected label colour followed by the selected label colour.
+        binding.tabLayout.setTabTextColors(colors.tabText, colors.tabSelectedText);
+        // The indicator follows the selected label colour, so it changes with the mode as well.
+        binding.tabLayout.setSelectedTabIndicatorColor(colors.tabSelectedText);
     }
 
     /**
@@ -148,4 +152,52 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * The colours one mode uses for this screen. dark and light build the only two palettes, read
+     * from colour resources where the screen has one and parsed otherwise.
+     */
+    static final class ScreenColors {
+        final int statusBar;
+        final boolean lightStatusBar;
+        final int background;
+        final int foreground;
+        final int tabBackground;
+        final int tabText;
+        final int tabSelectedText;
+
+        ScreenColors(int statusBar, boolean lightStatusBar, int background, int foreground,
+                     int tabBackground, int tabText, int tabSelectedText) {
+            this.statusBar = statusBar;
+            this.lightStatusBar = lightStatusBar;
+            this.background = background;
+            this.foreground = foreground;
+            this.tabBackground = tabBackground;
+            this.tabText = tabText;
+            this.tabSelectedText = tabSelectedText;
+        }
+
+        // Dark theme colours
+        static ScreenColors dark(Resources res) {
+            return new ScreenColors(
+                    res.getColor(R.color.darkstatuscolor),
+                    false,
+                    res.getColor(R.color.darkmainbackground),
+                    res.getColor(R.color.color_white),
+                    res.getColor(R.color.darktabcolor),
+                    Color.parseColor("#BBBBBB"),
+                    Color.parseColor("#ffffff"));
+        }
+
+        static ScreenColors light(Resources res) {
+            return new ScreenColors(
+                    res.getColor(R.color.color_white),
+                    true,
+                    res.getColor(R.color.color_white),
+                    res.getColor(R.color.black),
+                    res.getColor(R.color.tabcolor),
+                    Color.parseColor("#000000"),
+                    Color.parseColor("#ffffff"));
+        }
+    }
 }
